A run that trickles down a wall and reaches the bottom edge of an overhang just stops there. Stepping onto a downward-facing surface is treated like leaving the space: the run lays its head on the last wall pixel and nothing appears beneath the ledge. Real blood wraps round such an edge, creeps a little way underneath and gathers into a hanging bead.

Runs heavy enough should do that, hang a bead that can drip, and report when that bead forms. Light runs should keep stopping at the edge. Without this, ledges and table edges look wrong.

In `trace`, every step down the wall asks `SurfaceRunoff.step` for the next point. It then ends the run with a single test: `next == null || next.normal() == SurfaceFrame.DOWN`. Both cases fall through to the head, which `head(end, head + blood, time + 1)` lays at or below the last wall pixel. So a run that meets a convex bottom edge, where the wall turns into the underside of a ledge, behaves exactly as if it had hit the edge of the world. The blood it still carries is dumped as a blob on the wall. The underside stays dry. The only beads the flow ever hangs are the ones `gather` finds on ceiling stains, at most two, before any run is traced.

Beads matter beyond looks. The particle code builds the flow with `SurfaceFlow.of`, replays it with `at(progress * settledAt())`, and iterates `flow.beads()`, probably to place drips. A ledge that a run wraps round is exactly where a drip belongs, and today it can never get one.

I want the downward-facing case split from the leaving-the-space case. When `next` is null the run still breaks as before. When `next` lies on an underside, the run gets a chance to wrap. If it is heavy enough, it continues there and the method returns without laying a wall head, just as a landing on a floor returns early. If it is too light, it breaks and lays its head exactly as it does now. That keeps every light run byte-for-byte the same, which matters because the flow is seeded and deterministic.

The threshold is counted on `blood + head`, the same total a landing receives, because once a run leaves the wall the head has nowhere else to go. I pick 102 as the least, six coverage steps of 17. At that level the film laid on the first underside pixel is guaranteed to reach `RUN_LEAST`. With 102 blood, 35 percent of it, 35.7, is held back for the bead and 66.3 creeps. `lay` first tries half, 33.15, which quantizes to 17, below 34. It then tries the whole 66.3, which quantizes to 51. So the first underside pixel always ends up wet, or was already taken by stain or earlier flow. That matters because `hang` only swells pixels that are already taken. A bead hung on a dry pixel would swell nothing.

The wrap itself mirrors how a run treats its head. It holds back `HEAD_SHARE` of the blood for the bead. It spends the rest as film, first on the underside pixel and then creeping up to three pixels further under the edge. Every creep step reuses the existing `lay` for film and takes 1 to 1.5 time from hashed bits, exactly like a wall step. It is hashed through `mix(seed ^ key(next))`, so it stays deterministic. The creep stops early when the film runs out, or when the next point leaves the space, is not downward-facing, or lies on a different plane than the first underside pixel. Then the bead hangs at the last pixel reached.

For the creep direction, I take the opposite of the wall's facing. On a north-facing wall that wraps under, the underside probably extends to the south. `LEVEL` happens to list opposites in pairs, NORTH with SOUTH and WEST with EAST, so the opposite is `LEVEL[i ^ 1]`. If that guess about facing were the wrong way round, the step would climb back onto the wall. The `normal() != DOWN` test would then stop the creep at once, so the worst case is a bead right at the edge rather than misplaced film.

Here is a 200-blood run reaching an underside with dry pixels below it. Today it breaks and, since its head is 0 (200 × 0.35 is under `HEAD_LEAST`), it lays nothing more. After the change, 70 is held for the bead and 130 creeps. The first underside pixel gets 51 (65 quantizes down), leaving 79. The next gets 34, leaving 45. The next gets 34 on the whole-remainder fallback, leaving 11, which is below `RUN_LEAST`, so the creep stops there. The bead then hangs at that second crept pixel with 81 blood. An 80-blood run stays under 102: it breaks, lays no head and the underside stays dry, exactly as now.

Bead placement needs limits so the ceiling does not fill up with beads. Wrapped beads are capped at four beyond the stain beads, counted in a field. A new bead is refused when another bead on the same plane lies closer than `BEADS_APART`, using the same squared-distance rule `deepest` uses. That spacing also means bead patterns, which reach one pixel out, never overlap. So `hang` can keep overwriting `swelling` without a merge. A refused bead just leaves the run ending in its film. The pattern is `BEAD` when the bead blood reaches `HEAD_LONG` and `SECOND_BEAD` otherwise, reusing the two shapes already tuned for ceilings. Both are no longer than `BEAD_TIME`.

`hang` has to learn about time. Today its comment says bead times are absolute, because stain beads all start at 0. A wrapped bead must swell only after its run arrives, so `hang` takes an offset. `gather` passes 0, which leaves both stain beads exactly as they are. The wrap passes the time the creep finished. `settled` follows the offset times too, so `settledAt` and the replay in `at` cover the late beads without any change to `at`. `at` already merges the whole `swelling` map by arrival.

Callers now see more entries from `beads()`: the stain beads first, then wrapped ones, in trace order. That order is fixed because `run` sorts planes and `of` sorts sources. A caller that drips from every bead straight away would drip under a ledge before the run gets there. So each bead's centre time is also recorded, and `hungAt` exposes it. It returns `after + BEAD_TIME[0]`, which is 1 for stain beads, and NaN for a pixel that holds no bead. The particle code probably wants to compare this against its replayed travelled time. That still has to be checked when wiring it up. Existing calls keep compiling and still get a list of `SurfacePixel`.

The doc comment on `beads()` currently repeats the one on `laid()` and wrongly says it returns every laid pixel with coverage and arrival. Since the method now means more, I rewrite that comment to say what it holds. I also update the class comment, the `of` comment and the `trace` comment so they mention the wrap.

I considered routing the wrapped blood through `grow(SurfaceFrame.DOWN, …)` the way `land` uses `grow` for floors. But a ceiling `grow` deliberately never spreads across its plane and only spills onto walls. That would send the blood straight back down a wall rather than hang it. Growing a real ceiling pool would also contradict the rule that ceilings do not spread.

A test should pin down four things. First, a run of at least 102 reaching an underside lays film there with arrivals later than its last wall pixel, and adds one bead whose `hungAt` is later than 1. Second, a run under 102 leaves the underside untouched and `beads()` unchanged. Third, two wrapping runs fewer than four pixels apart on the same underside yield only one new bead. Fourth, a stain-only scene gives exactly the same `laid`, `beads` and `settledAt` as before.

@@ -15,8 +15,9 @@
 
 /**
  * Lays the flow that leaves a stain across neighbouring surfaces: floor pools grow outward and spill over their edges,
- * wall stains run down, ceiling stains hang beads, and runs that reach a floor pool there. Every laid pixel carries an
- * arrival time, and {@link #at} replays the result by travelled time on top of the stain itself.
+ * wall stains run down, ceiling stains hang beads, runs that reach a floor pool there, and runs that reach the
+ * underside of a ledge wrap round its edge and hang a bead beneath it. Every laid pixel carries an arrival time, and
+ * {@link #at} replays the result by travelled time on top of the stain itself.
  */
 public final class SurfaceFlow {
 	/**
@@ -85,6 +86,10 @@
 	 */
 	private final Map<SurfacePixel, Flowed> swelling = new HashMap<>();
 	private final List<SurfacePixel> beads = new ArrayList<>();
+	/** When each bead's centre swells, on {@link #at}'s clock. */
+	private final Map<SurfacePixel, Double> hangs = new HashMap<>();
+	/** How many beads wrapped runs have hung so far, at most {@link #WRAP_BEADS}. */
+	private int wrapped;
 	private final long seed;
 	private final SurfaceRunoff.Space space;
 	/**
@@ -104,7 +109,8 @@
 
 	/**
 	 * Computes the whole flow of a stain: floor and ceiling pools grow and spill, ceilings hang their beads, every wall
-	 * pixel of the stain starts a run at {@link #RUN_SHARE} of its coverage, and all runs are traced down their walls.
+	 * pixel of the stain starts a run at {@link #RUN_SHARE} of its coverage, and all runs are traced down their walls,
+	 * wrapping under any ledge they are heavy enough to round.
 	 */
 	public static SurfaceFlow of(final Map<SurfaceRaster.Plane, PuddleMask> stain, final long seed,
 			final int floorRings, final int ceilingRings, final SurfaceRunoff.Space space) {
@@ -200,9 +206,22 @@
 		return settled;
 	}
 
-	/** Every pixel the flow laid, with its coverage and arrival. */
+	/**
+	 * Every bead the flow hung: up to two on the largest ceiling stains, then up to {@link #WRAP_BEADS} where runs
+	 * wrapped under a ledge, in that order.
+	 */
 	public List<SurfacePixel> beads() {
 		return Collections.unmodifiableList(beads);
+	}
+
+	/**
+	 * The travelled time at which a bead from {@link #beads} swells, so a drip can wait for it: stain beads swell at 1,
+	 * beads of wrapped runs only once their run has crept under the edge. A pixel that holds no bead gives
+	 * {@link Double#NaN}.
+	 */
+	public double hungAt(final SurfacePixel bead) {
+		final Double at = hangs.get(bead);
+		return at == null ? Double.NaN : at;
 	}
 
 	/** Every pixel the flow laid, with its coverage and arrival. */
@@ -221,6 +240,12 @@
 	static final int BEADS_TWO = 16;
 	static final int BEADS_APART = 4;
 	public static final int BEAD_DRIPS = 170;
+	/** The least blood, head included, a run needs to wrap round the bottom edge of its wall onto an underside. */
+	static final int WRAP_LEAST = 102;
+	/** The most pixels a wrapped run creeps under the edge before its bead hangs. */
+	static final int WRAP_CREEP = 3;
+	/** The most beads wrapped runs hang, on top of the ceiling stains' two. */
+	static final int WRAP_BEADS = 4;
 
 	/** Blood starting a run on a wall at a given point and time. */
 	private record Source(SurfaceRunoff.Point point, double blood, double time) {}
@@ -353,11 +378,11 @@
 			final SurfaceRaster.Plane plane = byCoordinate.get(entry.getKey());
 			final Map<Long, Integer> depth = depths(cells);
 			final long first = deepest(cells, depth, null);
-			hang(plane, first, BEAD);
+			hang(plane, first, BEAD, 0);
 			if (cells.size() >= BEADS_TWO && beads.size() < 2) {
 				// Null when no cell lies at least BEADS_APART from the first bead.
 				final Long second = deepest(cells, depth, first);
-				if (second != null) { hang(plane, second, SECOND_BEAD); }
+				if (second != null) { hang(plane, second, SECOND_BEAD, 0); }
 			}
 		}
 	}
@@ -425,10 +450,13 @@
 	}
 
 	/**
-	 * Hangs a bead at {@code at}; its pattern swells only pixels that are already wet, and only above what they hold.
-	 */
-	private void hang(final SurfaceRaster.Plane plane, final long at, final int[][] pattern) {
-		beads.add(new SurfacePixel(plane, at));
+	 * Hangs a bead at {@code at}, swelling from {@code after} on; its pattern swells only pixels that are already wet,
+	 * and only above what they hold.
+	 */
+	private void hang(final SurfaceRaster.Plane plane, final long at, final int[][] pattern, final double after) {
+		final SurfacePixel centre = new SurfacePixel(plane, at);
+		beads.add(centre);
+		hangs.put(centre, after + BEAD_TIME[0]);
 		final int x = PuddleMask.x(at), y = PuddleMask.z(at);
 		for (int i = 0; i < pattern.length; i++) {
 			final SurfacePixel pixel = new SurfacePixel(plane, PuddleMask.key(x + pattern[i][0], y + pattern[i][1]));
@@ -437,9 +465,9 @@
 				final int under = Math.max(stain.getOrDefault(pixel, 0),
 						laid.containsKey(pixel) ? laid.get(pixel).coverage : 0);
 				if (pattern[i][2] > under) {
-					// Bead times are absolute, not offset by any run time.
-					swelling.put(pixel, new Flowed(pattern[i][2], BEAD_TIME[i]));
-					settled = Math.max(settled, BEAD_TIME[i]);
+					// Bead times count from after: 0 for a stain bead, the run's arrival for a wrapped one.
+					swelling.put(pixel, new Flowed(pattern[i][2], after + BEAD_TIME[i]));
+					settled = Math.max(settled, after + BEAD_TIME[i]);
 				}
 			}
 		}
@@ -547,7 +575,8 @@
 
 	/**
 	 * Runs blood down the wall from {@code from}, laying film on each dry pixel and now and then stepping aside. A share
-	 * is held back for a heavier head where the run stops; a run that reaches a floor lands there instead.
+	 * is held back for a heavier head where the run stops; a run that reaches a floor lands there instead, and one that
+	 * reaches an underside with at least {@link #WRAP_LEAST} blood wraps under it instead.
 	 */
 	private void trace(final SurfaceRunoff.Point from, double blood, double time) {
 		// Runs under 68 lay nothing at all.
@@ -577,9 +606,14 @@
 				}
 			}
 			final SurfaceRunoff.Point next = SurfaceRunoff.step(down, space);
-			// Hitting a ceiling or leaving the space ends the run; its head is laid at the last
-			// pixel.
-			if (next == null || next.normal() == SurfaceFrame.DOWN) { break; }
+			// Leaving the space ends the run; its head is laid at the last pixel.
+			if (next == null) { break; }
+			if (next.normal() == SurfaceFrame.DOWN) {
+				// A run heavy enough wraps onto the underside, head and all, a step later; a lighter one
+				// stops at the edge and lays its head at the last pixel.
+				if (wrap(down.normal(), next, blood + head, time + 1.0 + 0.5 * fraction(hash >>> 33))) { return; }
+				break;
+			}
 			// Each step takes 1 to 1.5 time, from hash bits above 32.
 			time += 1.0 + 0.5 * fraction(hash >>> 33);
 			if (next.normal() == SurfaceFrame.UP) {
@@ -640,6 +674,62 @@
 		grow(SurfaceFrame.UP, List.of(new Reach(bottom, point, 0, film)), rings, time, null);
 	}
 
+	/**
+	 * Wraps a run round the bottom edge of its wall onto the underside beneath: a share is held back for the bead, the
+	 * rest lays film on the first underside pixel and creeps up to {@link #WRAP_CREEP} pixels further under the edge,
+	 * away from the wall, and the bead hangs where the creep stops. Returns false, laying nothing, when the run is
+	 * lighter than {@link #WRAP_LEAST}.
+	 */
+	private boolean wrap(final SurfaceFrame wall, final SurfaceRunoff.Point under, final double blood, double time) {
+		if (blood < WRAP_LEAST) { return false; }
+		// With 200 blood, 70 is held for the bead and 130 creeps.
+		final double bead = blood * HEAD_SHARE;
+		double left = blood - bead;
+		// From WRAP_LEAST up the first film is at least 51, so the pixel is always wet for the bead.
+		if (!taken(pixel(under))) { left = lay(under, left, time); }
+		final SurfaceRaster.Plane plane = pixel(under).plane();
+		final SurfaceFrame inward = inward(wall);
+		SurfaceRunoff.Point at = under;
+		for (int crept = 0; crept < WRAP_CREEP && left >= RUN_LEAST; crept++) {
+			final SurfaceRunoff.Point next = SurfaceRunoff.step(at.toward(inward), space);
+			// The underside ends, or bends onto another surface or height; the bead hangs at the last pixel.
+			if (next == null || next.normal() != SurfaceFrame.DOWN || !pixel(next).plane().equals(plane)) { break; }
+			// Each creep step takes 1 to 1.5 time, like a step down the wall.
+			time += 1.0 + 0.5 * fraction(mix(seed ^ key(next)) >>> 33);
+			if (!taken(pixel(next))) { left = lay(next, left, time); }
+			at = next;
+		}
+		drop(pixel(at), bead + left, time);
+		return true;
+	}
+
+	/**
+	 * Hangs the bead of a wrapped run at {@code at}, the full pattern for a bead of at least {@link #HEAD_LONG}. Nothing
+	 * hangs once runs have hung {@link #WRAP_BEADS}, or when another bead on the same plane lies closer than
+	 * {@link #BEADS_APART}; the run then ends in its film alone.
+	 */
+	private void drop(final SurfacePixel at, final double blood, final double time) {
+		if (wrapped >= WRAP_BEADS) { return; }
+		final int x = PuddleMask.x(at.key()), y = PuddleMask.z(at.key());
+		for (final SurfacePixel other : beads) {
+			// Squared distance, as in deepest(), so with BEADS_APART 4 anything under 16 is too close.
+			final int dx = PuddleMask.x(other.key()) - x, dz = PuddleMask.z(other.key()) - y;
+			if (other.plane().equals(at.plane()) && dx * dx + dz * dz < BEADS_APART * BEADS_APART) { return; }
+		}
+		wrapped++;
+		// The bead swells on from the moment the run settles under the edge.
+		hang(at.plane(), at.key(), blood >= HEAD_LONG ? BEAD : SECOND_BEAD, time);
+	}
+
+	/** The level direction opposite a wall's facing, the way a run continues once it wraps under the wall's edge. */
+	private static SurfaceFrame inward(final SurfaceFrame wall) {
+		// LEVEL pairs opposites: NORTH with SOUTH, WEST with EAST.
+		for (int i = 0; i < LEVEL.length; i++) {
+			if (LEVEL[i] == wall) { return LEVEL[i ^ 1]; }
+		}
+		return wall;
+	}
+
 	private static SurfaceFrame side(final SurfaceRunoff.Point point, final boolean positive) {
 		return point.normal().normalAxis == 0
 				? (positive ? SurfaceFrame.NORTH : SurfaceFrame.SOUTH)
